Actor lists put "Auditor 10" ahead of "Auditor 2", because digits inside a display name are ordered one character at a time. Anyone with numbered accounts or teams gets a list that reads as shuffled. A caller of the actor collator should be able to ask for numbers within names to be ordered by their value, and to switch back again. The choice should hold for case-sensitive and case-insensitive sorting, for direct string comparison and for collation keys, so that they all agree. Callers that do not ask for it must get exactly the order they get today.

The collator orders names as text and has no notion of a number. In the Object overload of compare, the case-insensitive branch upper-cases both names and passes them to the String overload, which goes straight to the wrapped java.text.Collator. The case-sensitive branch uses plain compareTo. Both treat a digit as one more character, so the first differing digit decides, whatever the length of the number it belongs to.

Take "Auditor 10" and "Auditor 2" with the default of _caseSensitive being false. Today the names become "AUDITOR 10" and "AUDITOR 2", the collator meets 1 against 2, and the result is negative, so ten sorts ahead of two. With case sensitivity on, compareTo meets the same pair of characters and returns -1. Neither existing switch helps, because case has nothing to do with the problem.

I want this to be a choice and not a new default. ActorUtil hands out a collator through getActorCollator, built from a locale and then set ascending or descending, and screens that rely on it probably expect today's order. A boolean that starts false, with a pair of setters in the same style as setCaseSensitive and setCaseInsensitive, fits how the class is already configured. A caller that touches neither setter sees no difference.

The obvious technique is to cut each name into text pieces and number pieces and compare them pair by pair. I decide against it because the collator would then judge fragments. An accent or a space is normally a weak difference that counts only when the letters and digits agree, but in a fragment it would decide at once. "Team 2" and "Team2" could end up on opposite sides of "Team10", which is no better than the present order.

Padding every number with zeros keeps the collator working on whole names, but it needs a width. A fixed width fails on any number longer than it, and a width worked out per pair means one name takes different shapes in different comparisons. A sort needs a stable and transitive order, and I prefer something where that is evident without an argument about which characters count as digits.

So I give each name one fixed sort form that depends on that name alone. Each run of digits loses its leading zeros and is preceded by the count of digits that remain. A longer number then starts with a larger count, and numbers of equal length fall back to their digits from left to right. Comparing two names means comparing two fixed strings with the same collator, so the order is as consistent as the collator itself.

With that form, "AUDITOR 10" becomes "AUDITOR 210" and "AUDITOR 2" becomes "AUDITOR 12". The collator now meets 2 against 1 and the result is positive, so two sorts ahead of ten. In the case-sensitive branch the forms are "Auditor 210" and "Auditor 12", and compareTo returns 1, where it returns -1 today. The two modes agree about the numbers and still differ about case, which is what they are for.

The count itself must not need more room than one digit, or the same trouble returns one level up. I write a 9 for each full nine digits and then the remainder. Eight digits give a prefix of 8, nine give 90, ten give 91 and eighteen give 990, and these sort in the right order as text. There is no upper limit and nothing is parsed into an int or long, so a long identifier in a name cannot overflow.

Zeros need care. "Team 007" and "Team 7" both turn into "TEAM 17", so the collator calls them equal. Today the case-insensitive branch already breaks such ties by comparing the original strings, and I keep that step for both modes. The result for this pair is negative, as it is now, and 0 still means that the names are identical. A number made only of zeros keeps no digits and becomes a single 0, which sorts below every other number.

The case-sensitive branch has no tie-break today because plain compareTo needs none. Once it compares sort forms it does need one, so it makes sense to bring both modes together in one private method for two String values. When digits are compared by character, the sort form is the name itself, so the case-sensitive result remains the plain compareTo result, and the extra tie-break can only confirm a 0. Values that are not Strings still go to their own compareTo.

The String overload and getCollationKey have to follow the setting as well. Both delegate to the wrapped collator, and code that sorts by keys expects the order that compare gives. Using the sort form in both places keeps them in step, and the case-insensitive path picks it up through the String overload without converting twice. One consequence deserves a line of Javadoc: with numbers ordered by value, the source string held by the key is the converted form.

A null argument to those two methods should behave as it does now. The conversion therefore returns null for null and leaves the collator to deal with it. Digits from other scripts count too: Character.isDigit finds them and Character.digit gives their value, so they become ordinary digits in the form. A dot or hyphen simply ends a run, so "1.5" sorts ahead of "1.10", as people read version numbers; I do not try to handle decimals or signs.

The conversion costs a pass over both names per comparison, and only when the option is on. For long lists the collation key is the better tool, since it converts each name once. I leave out any store of converted names, because the collator is a small object set up for a sort and there is no sign that it needs one. StringBuffer is enough for the building, and no new import is needed.

Tests should pin the default first: "Auditor 10" ahead of "Auditor 2" in both case modes until the option is set, and again after it is switched back. With the option on, they should cover two before ten, eight digits before nine, "007" next to "7" with a result other than 0, and names without digits keeping their order. I also want the sign of the String comparison to match that of the collation keys, and a descending sort to reverse the new order.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for <code>java.text.Collator</code> that adds support for sorting lists of
- * ActorWrappers. Also allows for choice of collation key, such as sort order or case sensitivity.
+ * ActorWrappers. Also allows for choice of collation key, such as sort order, case sensitivity or
+ * whether numbers within names are ordered by their value.
  */
 public class ActorCollator extends Collator {
 
@@ -26,6 +27,7 @@
 
 	private boolean _sortAscending = true;
 	private boolean _caseSensitive = false;
+	private boolean _digitsByValue = false;
 
 	/**
 	 * Default constructor assumes we are sorting Actors by 'displayName'
@@ -74,6 +76,21 @@
 	}
 
 	/**
+	 * Property 'digitsByValue = true'. A run of digits within a name is ordered by the number it
+	 * stands for, so "Auditor 2" comes before "Auditor 10".
+	 */
+	public void setDigitsByValue() {
+		_digitsByValue = true;
+	}
+
+	/**
+	 * Property 'digitsByValue = false'. Digits are ordered one by one, like any other character.
+	 */
+	public void setDigitsByCharacter() {
+		_digitsByValue = false;
+	}
+
+	/**
 	 * Returns null for a null object, and compare then orders nulls first. Any non-null object
 	 * must be an ActorWrapper, or the cast throws ClassCastException.
 	 */
@@ -131,22 +148,8 @@
 			result = 1;
 		}
 		else {
-			// If we are comparing String objects, AND we are NOT case-sensitive, then...
-			if (!_caseSensitive &&
-				value1 instanceof String &&
-				value2 instanceof String) {
-				// Break ties on the original strings so that two strings that are identical except
-				//   for case do not compare equally.
-				String val1 = ((String)value1).toUpperCase();
-				String val2 = ((String)value2).toUpperCase();
-
-				// Both values are upper-cased, so case alone does not affect the collation order.
-				// Names that are equal ignoring case are ordered by a case-sensitive comparison and
-				// compare as 0 only when identical.
-				result = compare(val1, val2);
-				if (result == 0) {
-					result = ((String)value1).compareTo((String)value2);
-				}
+			if (value1 instanceof String && value2 instanceof String) {
+				result = compareNames((String)value1, (String)value2);
 			}
 			else {
 				result = value1.compareTo(value2);
@@ -164,14 +167,38 @@
 	}
 
 	/**
-	 * Compare a String with another String using the locale-specific collator.
+	 * Compares two names in ascending order, following the case and digit settings.
+	 */
+	private int compareNames(String name1, String name2) {
+		int result;
+
+		if (_caseSensitive) {
+			result = toSortForm(name1).compareTo(toSortForm(name2));
+		}
+		else {
+			// Both names are upper-cased, so case alone does not affect the collation order.
+			result = compare(name1.toUpperCase(), name2.toUpperCase());
+		}
+
+		// Break ties on the original strings, so that names that differ only in case or in leading
+		// zeros do not compare equally. The result is 0 only for identical names.
+		if (result == 0) {
+			result = name1.compareTo(name2);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compare a String with another String using the locale-specific collator. Follows the digit
+	 * setting, but not the case setting or the sort direction.
 	 *
 	 * @param o1 Left-hand side, of type String.
 	 * @param o2 Right-hand side, of type String.
 	 * @return The comparison result.
 	 */
 	 public int compare(String o1, String o2) {
-		return collator.compare (o1,o2);
+		return collator.compare (toSortForm(o1), toSortForm(o2));
 	}
 
 	/**
@@ -180,11 +207,70 @@
 	 * string comparisons to be performed using the same Collator parameters and the strings involved
 	 * are short.
 	 *
+	 * When digits are ordered by value, the source string held by the key is the converted form of
+	 * the given String.
+	 *
 	 * @param source The source String being transformed into a CollationKey.
 	 * @return The CollationKey for the given String based on the Collator's collation rules.
 	 */
 	 public CollationKey getCollationKey(String source) {
-		return collator.getCollationKey (source);
+		return collator.getCollationKey (toSortForm(source));
+	}
+
+	/**
+	 * Returns the text to compare in place of the given one. This is the same text unless digits
+	 * are ordered by value; then each run of digits is rewritten by appendNumber.
+	 */
+	private String toSortForm(String source) {
+		if (!_digitsByValue || source == null) {
+			return source;
+		}
+
+		StringBuffer form = new StringBuffer();
+		int pos = 0;
+
+		while (pos < source.length()) {
+			if (Character.isDigit(source.charAt(pos))) {
+				pos = appendNumber(form, source, pos);
+			}
+			else {
+				form.append(source.charAt(pos));
+				pos++;
+			}
+		}
+
+		return form.toString();
+	}
+
+	/**
+	 * Appends the run of digits at 'start' without leading zeros and preceded by its length, so
+	 * that a longer number sorts after a shorter one: 2 becomes "12" and 10 becomes "210".
+	 *
+	 * @return The position after the run.
+	 */
+	private int appendNumber(StringBuffer form, String source, int start) {
+		int end = start;
+		while (end < source.length() && Character.isDigit(source.charAt(end))) {
+			end++;
+		}
+
+		int first = start;
+		while (first < end && Character.digit(source.charAt(first), 10) == 0) {
+			first++;
+		}
+
+		// One 9 for every full nine digits, then the rest, keeps lengths of any size in order.
+		int length = end - first;
+		for (; length >= 9; length -= 9) {
+			form.append('9');
+		}
+		form.append(length);
+
+		for (int i = first; i < end; i++) {
+			form.append(Character.digit(source.charAt(i), 10));
+		}
+
+		return end;
 	}
 
 	 public int hashCode() {
